When the user taps the button that leads to the system settings page, the caller learns nothing about it. The dialog tries to open the app-details screen, quietly prints a stack trace if that fails, and closes either way. A screen that shows this dialog has no way to react when the user heads to settings, or to show a fallback hint when the settings page could not be opened. Callers should be able to register an optional listener for the confirm tap that says whether the settings screen actually opened. Existing callers must keep working unchanged.

The dialog has two buttons. Refuse dismisses the dialog and then calls an optional `RefuseCallback`. Confirm calls `openAppSettings()` and then `dismiss()`, and nothing else apart from logging the click. `openAppSettings()` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it, and swallows any exception after printing it. It returns nothing, so even inside the class nobody can tell afterwards whether the settings screen opened.

That leaves the two paths unbalanced. A caller such as the step activity registers a refuse lambda through `setCallback` and can react when the user declines. It cannot react when the user agrees, even though agreeing is the case that matters most. On agreement the user leaves the app, grants or does not grant the permission, and comes back. A screen that knew the user went to settings could re-check the permission on resume or record that the guide was followed. When the start fails, for example because the intent cannot be resolved and `startActivity` throws, the user sees the dialog vanish with no effect. The caller cannot offer any alternative instruction because it never hears about it.

What I want is an optional confirm listener that mirrors the refuse one. It is set through its own setter, stored in its own field, and called after the dialog is dismissed. It gets a boolean that says whether the settings activity was started without an exception. For that I need `openAppSettings()` to report its outcome, so it returns `true` after `startActivity` returns and `false` from the catch block. The catch block keeps printing the stack trace as it does now. Changing the return type from `void` to `boolean` is source-compatible for any code that calls it as a statement and ignores the result. The method is `final`, so no subclass override can break.

I considered adding a second method to `RefuseCallback` instead of a new interface, and I reject that. The step activity passes a lambda to `setCallback`. That only compiles while `RefuseCallback` has exactly one abstract method. Adding `onConfirm` there would break the lambda. A default method would avoid that, but it relies on interface default-method support in the Android build, and it would also blur two independent concerns into one type. A separate single-method interface, `ConfirmCallback`, keeps both usable as lambdas and lets a caller register either one, both, or neither.

I also considered passing the `Exception` to the listener instead of a boolean. The caller cannot do anything more useful with the exception than with the fact that the start failed. The stack trace is already printed. A boolean keeps the listener trivial to implement.

The order inside `onClick` follows the refuse branch. The work for the button happens first, then `dismiss()`, then the listener. So the listener runs with the dialog already closed, and a caller that opens another dialog or a toast from it does not stack on top of this one. The listener call is skipped when no confirm listener is set, exactly like the refuse one. The final `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, because it sits after the whole if/else chain, which I leave alone.

Here is an example of the normal case. A device has an app-details settings screen, and the user taps confirm. Today the settings page opens, the dialog dismisses, and no caller code runs. After the change the same two things happen, and if a confirm listener is set it then receives `onConfirm(true)`. Now the failing case. `startActivity` throws, say `ActivityNotFoundException`. Today the trace is printed, the dialog dismisses, and the user is left without feedback. After the change the trace is printed, the dialog dismisses, and the listener receives `onConfirm(false)`. The caller can then show its own instructions.

Existing callers are unaffected. The feedback presenter and the person-center presenter only construct the dialog and call `show()`. The step activity calls `setCallback`, `bindGuideText(100)` and `show()`. None of them sets a confirm listener, so `confirmCallback` stays `null` and the confirm path behaves exactly as before. The refuse path, `bindGuideText`, `initView` and `setListener` are untouched.

A few comments need to follow the new behaviour. The header says the confirm button "opens the app-details settings screen and closes the dialog". It should also mention that an optional listener then hears whether opening worked. The javadoc on `openAppSettings()` describes the exception case. It should now state the return values. The inline comment in `onClick` talks only about the refuse callback running after dismiss, so it should cover both listeners.

The boolean only means that `startActivity` did not throw. It does not mean the user granted anything, or even stayed on the settings page. I say this in the interface's javadoc so nobody treats `true` as "permission granted". A caller that needs the real permission state still has to check it itself, most likely when its activity resumes.

A test should pin down three things. When confirm is clicked with a listener set and the settings intent resolves, the listener is called once with `true`, and only after the dialog is dismissed. When `startActivity` throws, the listener is called once with `false`, and the dialog is still dismissed. When no confirm listener is set, clicking confirm does not throw, and clicking refuse still reaches the `RefuseCallback` and never the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that guides the user to the app's system settings page to grant a permission.
  * bindGuideText picks the title and tip strings by request code and needs initView to have found
- * those views. The confirm button opens the app-details settings screen and closes the dialog;
+ * those views. The confirm button opens the app-details settings screen, closes the dialog and then
+ * notifies an optional ConfirmCallback whether the settings screen could be opened;
  * refuse closes it and then notifies an optional RefuseCallback.
  */
 package app.dialog;
@@ -28,6 +29,7 @@
     public View confirmButton, refuseButton;
 
     public RefuseCallback callback;
+    public ConfirmCallback confirmCallback;
     public TextView tipsText;
     public TextView titleText;
 
@@ -39,6 +41,14 @@
 
     public void setCallback(RefuseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told, after the dialog has been dismissed, whether tapping the
+     * confirm button managed to open the settings screen. Pass null to stop listening.
+     */
+    public void setConfirmCallback(ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
     }
 
 
@@ -58,17 +68,20 @@
     }
 
     /**
-     * Builds a package: URI from the host's package name for the app-details settings action. If
-     * starting it throws, the stack trace is printed and onClick still dismisses the dialog.
+     * Builds a package: URI from the host's package name for the app-details settings action.
+     * Returns true once the activity has been started. If starting it throws, the stack trace is
+     * printed, false is returned and onClick still dismisses the dialog.
      */
-    public final void openAppSettings(){
+    public final boolean openAppSettings(){
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,11 +104,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // The refuse callback runs after dismiss and is skipped when none is set; any other view
-        // id only logs the click.
+        // The confirm and refuse callbacks run after dismiss and are skipped when none is set;
+        // any other view id only logs the click.
         if (view.getId() == R.id.btn_to_set) {
-            openAppSettings();
+            boolean opened = openAppSettings();
             dismiss();
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm(opened);
+            }
         } else if (view.getId() == R.id.btn_refuse) {
             dismiss();
             if (callback != null) {
@@ -114,4 +130,13 @@
     public interface RefuseCallback {
         void onRefuse();
     }
+
+    /**
+     * Told after the confirm button closed the dialog. settingsOpened is true when the settings
+     * screen was started without an exception; it says nothing about whether the permission was
+     * granted there.
+     */
+    public interface ConfirmCallback {
+        void onConfirm(boolean settingsOpened);
+    }
 }
